The playlist manager repeats the same small routines in many places, and that makes it hard to follow. Every failure path first sets a status and then sends an error broadcast, as two separate steps. Every broadcast builds its intent the same way. The expand and load paths carry null checks and nested conditions that can never change the outcome. The work is to cut this repetition and dead branching so that each path reads once. Every status, broadcast, extra and ordering that receivers and status readers see today must stay exactly as it is.

This service reports everything it does in two ways. It writes a status to shared preferences through updateStatus, and it sends local broadcasts. Each error path does both by hand, as a call to updateStatus with some PlaylistStatus followed by a call to broadcastError. That pair appears for an empty load filename, a cancelled load, a failed save, both cancellation points in expandPlaylist, a failed expansion, and an expand with no current playlist. Seven times the two calls sit next to each other, always in the same order. broadcastError then reads the volatile status field to fill EXTRA_STATUS, so it quietly depends on updateStatus having run just before it. Nothing in its signature says so.

Every broadcast also builds its intent the same way. broadcastPlaylistSaved, broadcastError, the expanded broadcast, the loaded broadcast and the not-loaded broadcast each create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they put.

Some of the branching is dead. loadPlaylist and savePlaylist test fileLoader for null right after assigning it a new Playlist.PlaylistLoader, and a constructor cannot return null. expandPlaylist does the same with expander. It also tests playlist for null after it has already dereferenced playlist.id. The loaded and expanded broadcasts are each wrapped in a second "value != null" or "playlist != null" test inside a branch that has just established it. The cancel-or-failed test in loadPlaylist is nested: it checks "isCancelled() || hasFailed()" and then checks hasFailed() again inside.

I want the status and error broadcast to become one operation. broadcastError becomes reportError, which takes the PlaylistStatus first, calls updateStatus with it, and then builds and sends the error broadcast. The dependency on status being freshly set is now inside the method rather than spread across its callers. I keep reading status.name() for EXTRA_STATUS, because updateStatus has just assigned it and the value is the same. Every current call site already calls updateStatus right before broadcastError, with nothing between them, so collapsing each pair keeps the order. The preference is committed first and the broadcast goes second, exactly as now.

For the intent construction I add createBroadcast(action), which returns an intent with the action and default category set. Callers still put their own extras and send. I considered a larger helper that also takes filename and playlist id and puts them only when non-null, as broadcastError does. The loaded and expanded broadcasts, however, put EXTRA_PLAYLIST_ID unconditionally. If a playlist id were ever null, a conditional put would turn a present key holding null into an absent key, and hasExtra on the receiving side would answer differently. The bare helper avoids that change. broadcastPlaylistSaved and the not-loaded broadcast also keep their unconditional EXTRA_FILENAME, which in both places is already known to be non-empty.

In loadPlaylist the nested condition flattens to "if hasFailed, set ERROR_LOADING; otherwise, if not cancelled, do the age check". I checked the combinations against the current lines. Failed and cancelled gives ERROR_LOADING in both versions, because the inner hasFailed test wins today. Failed and not cancelled gives ERROR_LOADING. Cancelled and not failed leaves the status untouched in both. Neither reaches the age check, and the existing comment about cancelled opens leaving LOADING stays true. The only remaining difference is the order in which two volatile reads happen. A cancel arriving on the main thread between them gives the same result either version could already have given.

Dropping the dead null checks on fileLoader lets the try block in loadPlaylist and savePlaylist move out one indentation level. The catches stay the same: FileNotFoundException maps to NOT_FOUND, other IOException prints the stack trace and maps to ERROR_LOADING, and a failed save falls through to ERROR_SAVING. In savePlaylist the early return after a successful save stays, so the comment about keeping success away from the error path is still accurate.

expandPlaylist gets the most restructuring. Today it copies current into playlist, reads playlist.id, checks cancelled, and then walks a three-level if-else. Two of those else branches only set playlist to null, which it already is in effect. I read current.id straight away, which throws for a null playlist exactly where the current code does, so I rewrite that comment for the new variable. Then I return early on cancel and start playlist as null. If getResources() gives a non-null value, I build the expander from current's id and title, copy description, author, imageUrl and category, and call addTracks and build.

After that come the same two checks as today. A cancelled expander reports CANCELLED_EXPANDING, and a null result reports ERROR_EXPANDING. The second check becomes an early return, so the success path no longer sits inside an if. The success path still sets EXPANDED, calls AudioService.onPlaylistExpanded with current, assigns currentPlaylist before sending BCAST_EXPANDED, and saves afterwards if asked. The comments about handing the service the pre-expansion playlist, and about the replacement happening before the broadcast, still describe what happens.

One subtlety in expandPlaylist has to survive. The expander cancel check reads the field, and when getResources() returns null that field may still hold an expander from an earlier intent handled by this same service instance. I do not change that. The check stays "expander != null && expander.isCancelled()" after the resources block, exactly as before. Changing it would be a behaviour fix, not a simplification.

Two examples. Take a load intent whose filename extra is "". Today the code sets ERROR_LOADING and sends BCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". Because "" is not null, that broadcast also carries EXTRA_FILENAME "". After the change, reportError(PlaylistStatus.ERROR_LOADING, filename, null) produces the same preference value and the same broadcast with the same two extras. Now take an expand intent handled after a cancel set cancelled to true, with a current playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING and BCAST_ERROR goes out with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. The new early return produces the same result.

The load path in onHandleIntent keeps its structure: cancel first, then the loaded result, then not-loaded. Only the inner redundant test goes, and the intents come from createBroadcast. currentPlaylist is still assigned before the loaded broadcast is sent, and the not-loaded broadcast still carries the status left by loadPlaylist. The expand-without-playlist branch and the save branch keep their behaviour; the former now calls reportError with two nulls.

Nothing outside the file should notice. The static accessors, isLoading, isExpanding, isSaving, createLoadIntent and every action, extra and broadcast name stay untouched, as does the STATUS preference key and its format. The only members renamed or added are private.

A test should pin down, for each action, the committed STATUS value together with the action and extras of the broadcast that follows. The cases are an empty filename, a missing file, a stale file with a positive max age, a cancelled load, an expand with no current playlist, an expand cancelled before and during addTracks, and a save with a null target filename. In particular it should check that currentPlaylist holds the new playlist by the time BCAST_LOADED or BCAST_EXPANDED arrives.

@@ -153,43 +153,39 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs){
 		fileLoader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
-		if (fileLoader != null) {
-			try {
-				long now = System.currentTimeMillis();
-				fileLoader.load(this, filename);
-				// A cancelled open leaves the status as LOADING and a failed one sets ERROR_LOADING;
-				// both return null and the caller then reports the cancel or a not-loaded broadcast.
-				if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
-					if (fileLoader.hasFailed()) {
-						updateStatus(PlaylistStatus.ERROR_LOADING);
-					}
+		try {
+			long now = System.currentTimeMillis();
+			fileLoader.load(this, filename);
+			// A cancelled open leaves the status as LOADING and a failed one sets ERROR_LOADING;
+			// both return null and the caller then reports the cancel or a not-loaded broadcast.
+			if (fileLoader.hasFailed()) {
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else if (!fileLoader.isCancelled()) {
+				// A negative age means a modified time in the future. With a max age of
+				// 86400000 (one day), a file modified 90000000 ms ago is stale.
+				long age = now - fileLoader.timestamp;
+				// If the maximum age has been set then check the modified
+				// date
+				if (maxAgeMillisecs > 0
+						&& (age < 0 || (age > maxAgeMillisecs))) {
+					updateStatus(PlaylistStatus.STALE);
 				}
 				else {
-					// A negative age means a modified time in the future. With a max age of
-					// 86400000 (one day), a file modified 90000000 ms ago is stale.
-					long age = now - fileLoader.timestamp;
-					// If the maximum age has been set then check the modified
-					// date
-					if (maxAgeMillisecs > 0
-							&& (age < 0 || (age > maxAgeMillisecs))) {
-						updateStatus(PlaylistStatus.STALE);
-					}
-					else {
-						playlist = fileLoader.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
-						// The service hears about the playlist before currentPlaylist is set and
-						// the loaded broadcast is sent by onHandleIntent.
-						AudioService.onPlaylistLoaded(playlist);
-					}
-				}
-			}
-			catch (FileNotFoundException e) {
-				updateStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				updateStatus(PlaylistStatus.ERROR_LOADING);
-			}
+					playlist = fileLoader.getPlaylist(this);
+					updateStatus(PlaylistStatus.FRESH);
+					// The service hears about the playlist before currentPlaylist is set and
+					// the loaded broadcast is sent by onHandleIntent.
+					AudioService.onPlaylistLoaded(playlist);
+				}
+			}
+		}
+		catch (FileNotFoundException e) {
+			updateStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			updateStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 		
@@ -209,20 +205,31 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			updateStatus(PlaylistStatus.SAVING);
 			fileLoader = new Playlist.PlaylistLoader(playlist);
-			if (fileLoader != null) {
-				try {
-					fileLoader.save(this, filename);
-					updateStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
-					// Returning here keeps a successful save from reaching the error path below.
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		updateStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+			try {
+				fileLoader.save(this, filename);
+				updateStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+				// Returning here keeps a successful save from reaching the error path below.
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+	}
+
+	/**
+	 * Creates a broadcast intent for the passed action in the default category
+	 * 
+	 * @param action
+	 *            Broadcast action
+	 * @return Intent to fill with extras and send
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -232,27 +239,24 @@
 	 *            Filename the playlist was saved to
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		// Send a broadcast
-		Intent intent = new Intent();
-		intent.setAction(BCAST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BCAST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
-	 * Broadcast an error
-	 * 
+	 * Sets the passed status and then broadcasts it as an error
+	 * 
+	 * @param value
+	 *            Status describing the step that failed or was cancelled
 	 * @param filename
 	 *            Filename involved, or null
 	 * @param playlistId
 	 *            Id of the playlist involved, or null
 	 */
-	private void broadcastError(String filename, String playlistId) {
-		// Send a broadcast
-		Intent intent = new Intent();
-		intent.setAction(BCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	private void reportError(PlaylistStatus value, String filename, String playlistId) {
+		updateStatus(value);
+		Intent intent = createBroadcast(BCAST_ERROR);
 		// The current status goes with every error so receivers can tell which step failed.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -269,82 +273,58 @@
 	private void expandPlaylist(Playlist current, int filesResId, int titlesResId,
 			int descriptionsResId, int trackTypesResId, String targetFilename,
 			boolean saveAfterExpanding){
-		// Get the playlist to expand
-		Playlist playlist = current;
-		// Read before the null check, so a null playlist throws here rather than reaching the
-		// ERROR_EXPANDING branch; onHandleIntent only calls this with a non-null playlist.
-		String playlistId = playlist.id;
+		// Read first, so a null playlist throws here rather than reaching the ERROR_EXPANDING
+		// report; onHandleIntent only calls this with a non-null playlist.
+		String playlistId = current.id;
 		if (cancelled) {
-			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, playlist.id);
-			playlist = null;
+			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 			return;
 		}
-		else if (playlist != null) {
-			Resources resources = getResources();
-			if (resources != null) {
-				// Create a new playlist to expand the existing one
-				expander = new Playlist.PlaylistBuilder(
-						playlist.id, playlist.title);
-				if (expander != null) {
-					// Create the new playlist from the list of files
-					String files[] = resources.getStringArray(filesResId);
-					String titles[] = resources
-							.getStringArray(titlesResId);
-					String descriptions[] = resources
-							.getStringArray(descriptionsResId);
-					String trackTypes[] = resources
-							.getStringArray(trackTypesResId);
-					
-					expander.description = playlist.description;
-					expander.author = playlist.author;
-					expander.imageUrl = playlist.imageUrl;
-					expander.category = playlist.category;
-					playlist = expander.addTracks(files, titles,
-							descriptions, trackTypes).build();
-				}
-				else {
-					playlist = null;
-				}
-			}
-			else {
-				playlist = null;
-			}
-		}
-		else {
-			playlist = null;
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// Create a new playlist to expand the existing one
+			expander = new Playlist.PlaylistBuilder(
+					current.id, current.title);
+			// Create the new playlist from the list of files
+			String files[] = resources.getStringArray(filesResId);
+			String titles[] = resources
+					.getStringArray(titlesResId);
+			String descriptions[] = resources
+					.getStringArray(descriptionsResId);
+			String trackTypes[] = resources
+					.getStringArray(trackTypesResId);
+
+			expander.description = current.description;
+			expander.author = current.author;
+			expander.imageUrl = current.imageUrl;
+			expander.category = current.category;
+			playlist = expander.addTracks(files, titles,
+					descriptions, trackTypes).build();
 		}
 		// Checked even after the builder has produced a result, so a cancel during addTracks
 		// discards the expanded playlist and nothing is saved.
 		if (expander != null && expander.isCancelled()) {
-			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, playlistId);
+			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 			return;
 		}
-		if (playlist != null) {
-			updateStatus(PlaylistStatus.EXPANDED);
-			// The service is given the playlist from before the expansion, not the expanded one.
-			AudioService.onPlaylistExpanded(current);
-
-            // Send a broadcast
-			if (playlist != null) {
-                Intent intent = new Intent();
-                intent.setAction(BCAST_EXPANDED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The expanded playlist replaces the shared one before the broadcast, so receivers
-                // see the new playlist.
-                currentPlaylist = playlist;
-                intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                localBroadcastManager.sendBroadcast(intent);
-            }
-
-			if (saveAfterExpanding){
-				savePlaylist(playlist, targetFilename);
-			}
-		}
-		else {
-			updateStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, playlistId);
+		if (playlist == null) {
+			reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+			return;
+		}
+		updateStatus(PlaylistStatus.EXPANDED);
+		// The service is given the playlist from before the expansion, not the expanded one.
+		AudioService.onPlaylistExpanded(current);
+
+		Intent intent = createBroadcast(BCAST_EXPANDED);
+		// The expanded playlist replaces the shared one before the broadcast, so receivers
+		// see the new playlist.
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(intent);
+
+		if (saveAfterExpanding){
+			savePlaylist(playlist, targetFilename);
 		}
 	}
 
@@ -424,8 +404,7 @@
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename == null || "".equals(filename)) {
-					updateStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				else {
 					
@@ -436,26 +415,17 @@
 					// cancel is dropped and not broadcast.
 					if (cancelled || (fileLoader != null && fileLoader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
-						updateStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (value != null) {
-						// Send a broadcast
-						if (value != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BCAST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = value;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, value.id);
-							localBroadcastManager.sendBroadcast(loadedIntent);
-						}
+						Intent loadedIntent = createBroadcast(BCAST_LOADED);
+						currentPlaylist = value;
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, value.id);
+						localBroadcastManager.sendBroadcast(loadedIntent);
 					}
 					else {
-						// Send a broadcast
-						Intent broadcast = new Intent();
-						broadcast.setAction(BCAST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BCAST_NOT_LOADED);
 						// Holds STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -489,8 +459,7 @@
 							targetFilename, saveAfterExpanding);
 				}
 				else {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 
 			}
